Tapping an image page in the pager does nothing, so screens using it cannot open a larger preview or react to the image the user picked. The pager should let its owner register for taps and learn which page and which image path was tapped.

Today the adapter only renders. For each position, instantiateItem inflates the rule image layout, loads the path into it (Picasso when the root is an ImageView, SysUtils.Bitmap.display otherwise), and adds the view to the container. Nothing on the page listens for touches, and the adapter has no way to tell its owner about interaction. The owning screens, a config fragment and an advanced rule data view, create the adapter and feed it paths, so they are the ones that would want to act on a tap.

I want to keep this inside the adapter rather than have callers dig page views out of the ViewPager. Only instantiateItem knows which view belongs to which position and path, and the views are rebuilt on every update, so anything attached from outside would be lost. I will add a small listener interface with a callback taking the position and the path, plus a setter. Every created page gets a click listener that forwards to whatever listener the adapter holds at the moment of the tap. Because the check happens at click time, it does not matter whether the owner calls the setter before or after updateDatas, and passing null turns the feature off again.

The position and path are captured in final locals because the anonymous listener needs them. Capturing them is safe here: getItemPosition returns POSITION_NONE, so after each updateDatas the pager destroys and re-instantiates every page, and no page survives holding a stale index or path. With no listener set, a tap is consumed and nothing happens, which looks the same to the user as today; swiping still works because the pager intercepts drags. Existing callers do not call the setter and see no difference.

For example, with the data ["/a.png", "/b.png"], tapping the second page currently does nothing; with a listener registered it receives onPageClick(1, "/b.png"). After updateDatas(["/c.png"]) the pages are rebuilt, and tapping the only page gives onPageClick(0, "/c.png"). A test should pin down both of these, and should check that a tap with no listener set does not throw.

@@ -31,6 +31,19 @@
     public ImgViewPageAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a page together with its position and image path.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, @NonNull String path);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     public void updateDatas(@NonNull List<String> list) {
@@ -75,6 +88,16 @@
         } else {
             SysUtils.Bitmap.display(renderView, path);
         }
+        final int clickedPosition = position;
+        final String clickedPath = path;
+        renderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(clickedPosition, clickedPath);
+                }
+            }
+        });
         container.addView(renderView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return renderView;
     }
